Nothing reacts when the device loses its connection. The tracking service already broadcasts when the default network appears or disappears, and the network receiver accepts a snackbar, but the receiver reads the status and then ignores it, so the snackbar never appears or goes away. A service that starts with no network at all never announces that state.

A driver should see the snackbar while the device has no network and should see it go away once connectivity returns, including when tracking starts offline. Reports are dropped silently while offline, so this warning is the only signal the driver gets.

Network changes reach the UI through a broadcast. The service's networkCallback sends NetworkMonitorStatus.ACTION with a boolean "status" extra: true from onAvailable and false from onLost. The receiving class, NetworkMonitorStatus, stores a weakly held Snackbar through setSnackbar. Its onReceive only calls intent.getBooleanExtra("status", false) and discards the result, so the snackbar is never touched. The sibling GnssStatus receiver already does the equivalent job for its dialog, dismissing it on true and showing it on false. The network receiver was clearly meant to behave the same way and never did.

A second gap sits in onCreate. The code fetches currentNetwork from getActiveNetwork(), computes caps and linkProperties, and does nothing with them before calling registerDefaultNetworkCallback. That callback reports onAvailable right away only when a default network exists. If the service starts in airplane mode, or with no signal, currentNetwork is null, no callback fires, and no broadcast goes out until a network appears. The offline state at startup is therefore never announced, even once the receiver works.

I plan to make onReceive mirror GnssStatus. On true it dismisses the snackbar, and on false it shows it. A missing extra still counts as false, as it does in GnssStatus. I want to avoid one flaw of GnssStatus, which calls dialog.get() without checking for null. A WeakReference can be cleared once the view behind the snackbar is gone, so the receiver returns early both when setSnackbar has never run and when the referent has been collected. onLost can fire more than once in a row as networks drop. To stop that from re-queuing the snackbar, I show it only when isShownOrQueued() is false, and I dismiss it only when it is true. Both methods come from the material Snackbar the file already imports.

For startup, onCreate broadcasts status false when currentNetwork is null. I considered using caps as well, for example broadcasting offline when the capabilities lack internet access. The default-network callback still delivers onAvailable for such a network, though, so the service would send false and then true almost at once, and the snackbar would flicker. The null network is the one case the callback leaves silent, so it is the only case that needs covering by hand. I send the broadcast before registerDefaultNetworkCallback. If a network arrives between getActiveNetwork and registration, its onAvailable true then lands after the false, and the final state is correct. The broadcast goes out in both permission branches, matching the callback registration beside it. When permission is missing the service stops itself anyway, and the comment about both branches still holds.

Take a start with no network. Today getActiveNetwork returns null, nothing is broadcast, and the driver sees nothing. With the new lines the service broadcasts status false, and if the UI has registered the receiver and handed it a snackbar, the receiver shows it. When Wi-Fi later connects, onAvailable broadcasts true. Today that is ignored, and afterwards the receiver sees the snackbar is shown and dismisses it. A second case is a drop while the snackbar is already up. A second onLost broadcasts false, isShownOrQueued() is true, and nothing changes, where a bare show() could queue it again.

The startup broadcast is only useful if the activity has registered the receiver by then. HomeActivity starts the service with startService, and it probably registers its receivers around that point, but that ordering still has to be checked. If the receiver is registered late, the first notice is missed and the snackbar appears only on the next onLost. That is no worse than today. Dynamically registered receivers run onReceive on the main thread, so calling show and dismiss there is safe.

Beyond the receiver and onCreate, the file header and the doc comments on NetworkMonitorStatus and networkCallback have to describe the new behaviour. The header currently says only that the receivers turn broadcasts into snackbar state. The protocol is unchanged: the action string, the extra name and its meaning stay as they are.

A test should deliver intents to NetworkMonitorStatus with status true, with status false and with no extra, against a mocked Snackbar. It should check that show runs only when the snackbar is not already shown or queued and that dismiss runs only when it is. A cleared reference and a missing setSnackbar should both be no-ops. For the service, a test with a null active network should find a broadcast with NetworkMonitorStatus.ACTION and status false. With an active network, no such startup broadcast should be sent.

@@ -6,7 +6,10 @@
  * in the app's shared preferences, is sent by UpdateLocation as a PATCH carrying position, times,
  * speed, battery, traffic, network quality and appStatus 1. Provider on/off events and network
  * availability are sent out as broadcasts, which the two nested receivers turn into dialog or
- * snackbar state. onDestroy removes every registration and then sends appStatus 0 patches. The
+ * snackbar state: the snackbar is shown while offline and dismissed once a network returns. A
+ * service that starts with no default network says so once, because the default-network
+ * callback reports nothing until a network appears. onDestroy removes every registration and
+ * then sends appStatus 0 patches. The
  * preferences field is shared state: the listeners and getUserLogin reassign it, and getLoginModel
  * reads it without setting it.
  */
@@ -152,6 +155,14 @@
         LinkProperties linkProperties = connectivityManager.getLinkProperties(
                 currentNetwork);
 
+        // With no default network the callback below reports neither onAvailable nor onLost until
+        // a network appears, so the offline state is announced here. Sending it before registering
+        // keeps it ahead of any onAvailable that a network arriving meanwhile would trigger.
+        if (currentNetwork == null) {
+            Intent intent = new Intent().setAction(NetworkMonitorStatus.ACTION).putExtra("status", false);
+            sendBroadcast(intent);
+        }
+
         // Registered in both permission branches; onDestroy unregisters it.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
@@ -505,8 +516,9 @@
     }
 
     /**
-     * Receives the broadcasts sent by networkCallback. The snackbar is held weakly, like the
-     * dialog in GnssStatus.
+     * Receives the broadcasts sent by networkCallback and onCreate: status true dismisses the
+     * registered snackbar and false shows it, like the dialog in GnssStatus. The snackbar is held
+     * weakly, and nothing happens until setSnackbar has been called or after it is collected.
      */
     public static class NetworkMonitorStatus extends BroadcastReceiver {
         public static String ACTION = "com.fenlero.lms.network.monitor";
@@ -519,14 +531,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getBooleanExtra("status", false);
+            // A broadcast without the extra counts as false and shows the snackbar.
+            boolean status = intent.getBooleanExtra("status", false);
+            if (snackbar == null) return;
+            Snackbar bar = snackbar.get();
+            if (bar == null) return;
+            // Repeated broadcasts with the same status leave the snackbar as it is instead of
+            // queueing it again or dismissing one that is not shown.
+            if (status) {
+                if (bar.isShownOrQueued()) bar.dismiss();
+            } else if (!bar.isShownOrQueued()) {
+                bar.show();
+            }
         }
     }
 
 
     /**
      * Tracks the system default network. onAvailable and onLost broadcast status true or false to
-     * NetworkMonitorStatus, while capability and link changes are only logged.
+     * NetworkMonitorStatus, while capability and link changes are only logged. A start without any
+     * default network is announced by onCreate, since this callback stays silent in that case.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
